A default queue name request whose optional prefix is empty or only whitespace is treated as if the client had chosen that prefix, so the generated name carries an empty or blank prefix instead of the default. Blank should count as not given, and any other prefix should be kept exactly as sent. The API description also advertises a default that is not the one applied; it should describe the fallback correctly.

The prefix is the one optional input of this request, and the only way the bean can express "no prefix chosen" is null. The setter assigns whatever it receives, so an empty string survives as an empty string. The endpoint that builds the default queue name substitutes its own prefix only when getPrefix() returns null. A client form that submits an untouched text box as an empty string therefore misses the fallback, although the user made no choice at all.

With the present setter, an input of "" is stored as "", the endpoint's null check does not match, and the empty text goes on as the prefix. Three spaces behave the same way and are harder to spot in the result. With the new setter both inputs are stored as null, so the endpoint applies its default just as it does when the property is absent. An input of "plant1" is stored as "plant1" before and after, so clients that choose a real prefix get the same name as today.

I could widen the check in the endpoint instead, but then the bean would still hold two spellings of the same state and every reader of getPrefix() would have to know both. Normalising in the setter leaves null as the single meaning of "not chosen" and fits the check the endpoint already makes. I also don't want to fill in the default value here: the endpoint owns it, and a second copy could drift. The schema text shows that this has already happened, because the value it advertises differs from the one the endpoint substitutes. So the description should explain when the fallback applies and leave the value out, and the field comment has to say what null now covers.

The check uses trim().isEmpty(), which catches spaces, tabs and line breaks. It does not catch a non-breaking space, which I accept as a deliberate, if odd, value. I use trim() only for the test and never for the stored value: " plant1 " keeps its surrounding spaces, since silently altering a prefix that has content would change names that clients may already depend on. One visible consequence is that getPrefix() returns null after a blank value is set, so a caller that reads the bean back, or serialises it, no longer sees the blank text.

A unit test should pin down that null, "" and a mix of spaces and tabs all read back as null, that "plant1" and " plant1 " come back unchanged, and that setting a blank after a real prefix clears the earlier one. It is also worth deserialising a small JSON body with an empty prefix, because the fix relies on Jackson going through the setter; it probably does, as the field is private and the setter is public, but that still has to be checked.

@@ -50,10 +50,14 @@
   private PubSubMessageEncodingDto encoding;
 
   /**
-   * This is the only field not marked REQUIRED in the schema. The schema text mentions a default,
-   * but nothing in this class applies one, so the field stays null unless a value is set.
+   * This is the only field not marked REQUIRED in the schema. Null means that the client chose no
+   * prefix, whether it left the property out, sent null or sent nothing but whitespace.
+   *
+   * <p>Nothing in this class applies a default. The code that builds the queue name substitutes
+   * one when it finds null here, so the schema text describes the fallback without its value.
    */
-  @Schema(description = "Prefix: default examplevendor")
+  @Schema(description = "Prefix of the queue name. Optional: if it is missing, null, empty or "
+      + "only whitespace, the server uses its default prefix")
   private String prefix;
 
   /**
@@ -103,8 +107,17 @@
     this.encoding = encoding;
   }
 
+  /**
+   * Stores an empty or whitespace-only prefix as null, so that it counts as not chosen and the
+   * default prefix applies. Any other value is kept exactly as given, including whitespace around
+   * it.
+   */
   public void setPrefix(final String prefix) {
-    this.prefix = prefix;
+    if (prefix == null || prefix.trim().isEmpty()) {
+      this.prefix = null;
+    } else {
+      this.prefix = prefix;
+    }
   }
 
   public void setPublisherId(final PublisherId publisherId) {
